When the device has no network, async still asks the remote listener for its state and builds a full result object, then throws both away and hands back the error future. The listener question can cross a process boundary, so a request that can never be sent still pays for a round trip, and apps tend to repeat such requests while offline.

A request made without network should fail fast, with the same error future and code -2 as today. The one accepted difference is that an offline listener is no longer asked for its state. Requests that do go out must behave as before.

async does its work in an unfortunate order. It first calls checkListener, picks AsyncResult or AResult from the answer and constructs it, and only then asks NetworkStatusHelper whether there is a network at all. If there is none, the future becomes an ErrorFutureResponse built with -2, the repeater and the statistics. The result object is not passed to it, so everything done to produce that object is wasted on this branch.

The construction itself is probably cheap, but the question behind it is not. checkListener calls getListenerState on a ParcelableNetworkListener, and that call is guarded by a catch for RemoteException, which tells me it can go over Binder. The calling thread then waits for another process to answer. ANetworkDelegate builds its tasks with a listener handed in beside a parcelable request, so a listener on the far side of a process boundary is probably the normal case here, not an exotic one.

Offline is also where this matters most. A request that reaches the engine has network latency ahead of it, and one extra round trip disappears in that. A request that fails at once has almost nothing else to do, so the listener call is likely the dominant cost of the whole path. Callers that retry or refresh while the connection is down go through it again each time.

The fix I want is to let the network check come first and to choose the result only on the branch that sends. The choice moves into a small private method, newResultForListener, which async calls in the argument to AEngine.send. The old comment about AsyncResult having get methods that throw and AResult buffering the body moves with it, because it explains that choice and nothing else. The method returns AsyncResult, the same static type as the local variable it replaces, so the call to send resolves exactly as it does now.

I considered remembering the listener's state in a field, or asking for it in the constructor. Neither helps: a task that is offline would still pay for the first question, and a remembered state could go stale if the listener's answer changed before async ran. Skipping the question when its answer has no use is simpler and leaves the online path with a fresh answer. I also considered inlining the choice in the else branch, but that buries a nested condition under the network check and makes async harder to read.

Take a listener whose state is 0x01 with the network down. Today the remote call returns 0x01, 0x01 & 0x17 is 0x01, an AsyncResult is built, and the caller then gets the wrapped ErrorFutureResponse with -2. With the new order the network check fails first, the caller gets the same wrapped ErrorFutureResponse with -2, and neither the remote call nor the AsyncResult happens. With the network up, state 0x01 still gives an AsyncResult, and state 0x08, where 0x08 & 0x17 is 0, still gives an AResult. Both go to AEngine.send with the same config.

There are small effects of the order to be honest about. An offline listener whose process has died no longer triggers a RemoteException inside checkListener, so whatever that catch does is skipped as well. In addition, the network check now happens before the remote call instead of after it, so the connection can drop while the listener is answering and the request is still handed to the engine. That gap between check and send exists already; it only gets longer by one call. The engine has to cope with a connection lost after the check in any case, so I accept it.

One assumption still has to be checked: that constructing AsyncResult or AResult does nothing to the repeater or the statistics that the offline branch relies on. Both constructors receive the same two objects as ErrorFutureResponse does. I expect them just to store the references, but if either one records something on construction, an offline request would lose that record.

The descriptions need to follow the code. The comment at the top says async chooses the result and then sends unless there is no network, which would describe the wrong order. I also want async to carry a short description of why the network comes first, and a remark at getListenerState itself, since nothing at that line hints that it may be expensive and somebody could easily move the choice back up.

A test should pin the order down with a counting listener. With no network, async must return a future and the count of getListenerState calls must be zero. With a network, the count must be one per async call, a state of 0x01 must send a plain AsyncResult, and a state of 0x08 or a null listener must send an AResult. The offline case should also confirm that the error code stays -2.

@@ -1,7 +1,8 @@
 /*
- * Turns one request into either a listener-driven or a blocking future. async chooses AsyncResult
- * when the remote listener asks for callbacks and AResult otherwise, then sends the request
- * through AEngine unless the device has no network. sync calls async and blocks on the resulting
+ * Turns one request into either a listener-driven or a blocking future. async looks at the network
+ * first: with none, it returns an error future at once and leaves the remote listener alone.
+ * Otherwise it chooses AsyncResult when the remote listener asks for callbacks and AResult when it
+ * does not, then sends the request through AEngine. sync calls async and blocks on the resulting
  * future.
  */
 package anetwork.channel.anet;
@@ -57,29 +58,39 @@
         return response;
     }
 
+    /**
+     * Sends the request and returns its future without waiting for the response.
+     *
+     * The network is checked before anything else is prepared. Choosing the result object needs an
+     * answer from the remote listener, and that is wasted time for a request that cannot be sent.
+     */
     public ParcelableFuture async() {
-        AsyncResult result;
-        // A listener that wants callbacks gets a plain AsyncResult, whose get methods throw.
-        // Otherwise AResult buffers the whole body for a blocking get.
-        if (checkListener(listener)) {
-            result = new AsyncResult(config, repeater, statistcs);
-        } else {
-            result = new AResult(config, repeater, statistcs);
-        }
-
         Future<Response> future;
-        // With no network, nothing is sent; the caller receives an ErrorFutureResponse built with
-        // code -2.
+        // With no network, nothing is sent and the listener is not asked for its state; the caller
+        // receives an ErrorFutureResponse built with code -2.
         if (!NetworkStatusHelper.isNetworkAvailable()) {
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                 TBSdkLog.i(TAG, seqNum, "[async]network unavailable " + NetworkStatusHelper.getNetworkDetail());
             }
             future = new ErrorFutureResponse(-2, repeater, statistcs);
         } else {
-            future = AEngine.send(config, result);
+            future = AEngine.send(config, newResultForListener());
         }
 
         return new ParcelableFutureResponse(future);
+    }
+
+    /**
+     * Builds the result object that is handed to AEngine with the request. Call it only for a
+     * request that is about to be sent, because it asks the remote listener for its state.
+     */
+    private AsyncResult newResultForListener() {
+        // A listener that wants callbacks gets a plain AsyncResult, whose get methods throw.
+        // Otherwise AResult buffers the whole body for a blocking get.
+        if (checkListener(listener)) {
+            return new AsyncResult(config, repeater, statistcs);
+        }
+        return new AResult(config, repeater, statistcs);
     }
 
     /**
@@ -91,6 +102,8 @@
         if (listener != null) {
             int state;
             try {
+                // This can be a call into another process, and the current thread waits for the
+                // answer, so it is kept off the path that returns early without network.
                 state = listener.getListenerState();
                 if ((state & 0x17) != 0) {
                     ret = true;
